The "ts" parameter is read from the clock when addTimestamp() or setSigned(..., true) is called, not when the request is sent. Everything else that depends on send time, the signature and the encryption, is applied at send time. So a request that is built early, held for a while, or sent again goes out with the time it was built, and the signature covers that old time. The timestamp should reflect each actual send and be covered by that send's signature. Callers should not have to change anything, and the wire format must stay as it is.

The builder's own doc comment promises that the signature and the encryption are applied when the request is sent, so parameters added after sign() or addSign() are still covered. encode() does this. It copies params into a fresh TreeMap, builds the signed text from the sorted entries plus the app key, puts "sign" into the copy, form-encodes the copy and optionally encrypts it into "data". HttpClient calls encode() once per send, so every send produces its form text from the current state.

The timestamp does not follow that rule. addTimestamp() immediately calls addParam("ts", String.valueOf(System.currentTimeMillis() / 1000)). The value is fixed in params at the moment the caller configures the request. setSigned(sign, timestamp) reaches the same code. The login path uses setSigned(true, true), and the pay order path calls addTimestamp() directly, then addSign(), then adds "un" afterwards. In both cases the clock is read during setup.

That matters because of what encode() does with the value. The stale ts sits in params, so encode() copies it and signs it faithfully. If the builder is kept while the user finishes a dialog, or if the same builder goes through encode() a second time, the request carries the time it was built. It is also properly signed with that time, so nothing on the client notices. A server that probably compares "ts" with its own clock would see an old request.

Here is a concrete case. A login builder is configured at 1700000000500 ms and sent at 1700000030200 ms. Under the present lines the form holds ts=1700000000, and the signed text contains "ts=1700000000". Under the new lines, encode() reads the clock during that send, so the form holds ts=1700000030 and the signature is computed over "ts=1700000030". If nothing waits between setup and send, both versions give the same second, so the common case does not change.

The fix I want treats the timestamp the way the signature is already treated: as something encode() applies to its private copy. addTimestamp() keeps its name and public signature, since the pay order code and setSigned rely on it. Instead of writing into params, it only records that the request wants a timestamp, in a new private boolean. encode() then puts "ts" into the copied map before signing, with the same expression as before: seconds since the epoch, from System.currentTimeMillis() / 1000. The key name and the unit stay as they were. So does the exact string form, since String.valueOf of a long is what was sent before. The protocol is untouched.

Moving the timestamp into the copy forces one more change in encode(). The signing loop currently iterates params, not the copy. The new "ts" would then be missing from the signed text while still appearing in the form, which would break every signed, timestamped request. So the loop has to walk the copy instead. At that point the copy holds exactly params plus, if requested, "ts". "sign" is added only after the loop. For a request without a timestamp, iterating the copy gives the same entries in the same order as iterating params, so that signature is unchanged.

I considered a smaller alternative: keep addParam in addTimestamp and have encode() overwrite "ts" in params itself. That would mutate params on every send and leave a misleading value in the builder between sends. It would also conflict with the existing reason for working on a copy, which is that repeated encode() calls must not feed their own output back into the next signature. Putting "ts" into the copy keeps params as exactly what the caller asked for.

I also considered a separate method that refreshes the timestamp and that HttpClient would call before each send. That would need a change in HttpClient and a new step that every send path must remember. encode() is already the single point HttpClient calls per send, so the stamp belongs there, and no caller has to learn anything new.

One ordering difference is worth stating. Today, if a caller both adds "ts" by hand and calls addTimestamp(), whichever call comes last wins, because TreeMap.put replaces the value. With the change, the stamp applied in encode() always wins once addTimestamp() has been called. A hand-added "ts" without addTimestamp() still goes out unchanged, since the flag stays false. I think "stamped at send" overriding a manual value is the right reading of asking for a timestamp, but I will say so in the comment next to the put so nobody is surprised.

setSigned(sign, timestamp) needs no change. It still calls addTimestamp() when timestamp is true and leaves any earlier request for one in place when it is false. That matches today, where a ts already in params also stayed. addSign() and sign() do not touch the timestamp at all, so the pay order sequence keeps working in any order, as the class comment advertises.

Several comments become wrong and have to be mended. The comment in addTimestamp() that explains seconds with the 12345678 ms example moves next to the put in encode(), because that is where the division now happens. addTimestamp() gets a comment saying the clock is read on every send. The comment above the copy says calling encode() twice gives the same signature. That is no longer strictly true for timestamped requests when two calls fall in different seconds, so I will rephrase it: the copy keeps "sign" and "ts" out of params, so a second call neither signs the first call's signature nor reuses its time. The comment on the signed text should mention that "ts" is included. The class doc should list the timestamp together with the signature and the encryption as things applied at send time. The new field gets a short doc saying what sets it and what encode() does with it.

The edge cases are mostly quiet. A builder that is never asked for a timestamp behaves exactly as before. A request that is timestamped but not signed gets a fresh "ts" in the plain or encrypted form and no signature, as before. With encryption on, "ts" goes into the form text before encryption, because the put happens before the form is built, so it ends up inside "data" exactly as it did when it lived in params. Seconds are truncated by integer division as before. Calling encode() twice within one second yields identical text, and across a second boundary it yields different ts and sign values, which is the point.

A test should pin down four things. For a builder with setSigned(true, true), the ts in the encoded form must lie between the clock in seconds taken just before encode() and just after it, not at configuration time. The sign value must equal md5 of the sorted raw pairs, ts included, followed by the app key. An explicit addParam("ts", "1") followed by addTimestamp() must still produce a current value. A builder without addTimestamp() must produce exactly the same form as before, hand-added ts and all. These tests probably need the SDK singleton set up with an app key, as the existing init test likely does.

@@ -23,8 +23,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Collects a request's parameters. The signature and the encryption use the app key and are applied
- * when the request is sent, so parameters added after sign()/addSign() are covered too.
+ * Collects a request's parameters. The timestamp, the signature and the encryption are applied when
+ * the request is sent, so parameters added after sign()/addSign() are covered too and each send
+ * carries the time it went out. The signature and the encryption use the app key.
  */
 public class RequestBuilder {
     /**
@@ -45,6 +46,11 @@
      * again replaces its value.
      */
     private final Map<String, String> params = new TreeMap<String, String>();
+    /**
+     * Set by addTimestamp(); encode() then adds "ts" with the time of that send, not the time the
+     * request was built.
+     */
+    private boolean timestamped;
 
     public void setPath(String path) {
         this.path = path;
@@ -91,8 +97,9 @@
     }
 
     public void addTimestamp() {
-        // The value is in seconds: 12345678 ms gives "12345".
-        addParam("ts", String.valueOf(System.currentTimeMillis() / 1000));
+        // encode() reads the clock on every send, so a request that waits or is sent again does
+        // not carry the time it was built.
+        timestamped = true;
     }
 
     public void setEncrypt(boolean request, boolean response) {
@@ -124,14 +131,18 @@
      */
     String encode() throws Exception {
         String appKey = SdkManager.getInstance().getAppKey();
-        // Signing a copy keeps "sign" out of params, so calling encode() twice gives the same
-        // signature.
+        // Signing a copy keeps "sign" and "ts" out of params, so a second encode() neither signs
+        // the first one's signature nor reuses its time.
         Map<String, String> all = new TreeMap<String, String>(params);
+        if (timestamped) {
+            // The value is in seconds: 12345678 ms gives "12345". It replaces any "ts" added by hand.
+            all.put("ts", String.valueOf(System.currentTimeMillis() / 1000));
+        }
         if (signed) {
             StringBuilder text = new StringBuilder();
-            // The signed text joins the raw, unencoded values in key order and appends the app
-            // key: params a=1 and b=x with key K give md5("a=1&b=xK").
-            for (Map.Entry<String, String> e : params.entrySet()) {
+            // The signed text joins the raw, unencoded values in key order, "ts" included, and
+            // appends the app key: params a=1 and b=x with key K give md5("a=1&b=xK").
+            for (Map.Entry<String, String> e : all.entrySet()) {
                 text.append(text.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
             }
             all.put("sign", md5(text.append(appKey).toString()));
